Picking an activity and making an activity the default both build the component name from the chosen entry and record it with the current time. That code is written out twice. It should live in one place, so the two paths cannot drift apart in how they record a choice.

Two methods record a choice today. Both `chooseActivity` and `setDefaultActivity` build a `ComponentName` from `chosen.resolveInfo.activityInfo.packageName` and `.name` on identical lines. Both then call `addHistoricalRecord(new HistoricalRecord(component, System.currentTimeMillis(), ...))`, and only the weight differs: 1.0F for a plain choice and the computed `weight` for a default. If the way a record is formed ever changes, for example which timestamp is used or how the component is named, one copy could easily be missed.

I will factor this into two small private helpers. A static `componentOf(ResolveInfoWeight)` returns the component name. `recordChoice(ComponentName, float)` stamps the current time and hands the record to `addHistoricalRecord`. I keep them separate rather than writing one helper that takes the wrapper, because `chooseActivity` needs the component before the policy check, to aim its explicit intent. It only records afterwards, and only when there is no policy or `onActivityChosen` returns false. A single helper taking the wrapper would build the component twice in that method or push the policy logic into the helper.

Behaviour and ordering stay as they are. In `chooseActivity`, the component is still built before the intent copy, the policy can still return null before anything is recorded, and the time is read at the same point as before. In `setDefaultActivity`, the weight is still computed first, then the component, then the record. `addHistoricalRecord` is untouched, so trimming, queuing a persist and re-sorting happen exactly as now. No names that other classes use change, because both helpers are private.

Some worked examples. Choosing index 2 with no policy records that activity's package and class name with weight 1.0 and returns the explicit intent, before and after this change. `setDefaultActivity(1)`, where the first entry weighs 3.0 and entry 1 weighs 1.0, records entry 1's component with weight 3.0 - 1.0 + 5.0 = 7.0, before and after. A test should check that the last historical record after each call carries the expected component and weight. It should also check that a policy returning true still leaves the history unchanged.

@@ -242,7 +242,7 @@
   public final Intent chooseActivity(int index)
   {
     ResolveInfoWeight chosen = (ResolveInfoWeight)this.mActivities.get(index);
-    ComponentName component = new ComponentName(chosen.resolveInfo.activityInfo.packageName, chosen.resolveInfo.activityInfo.name);
+    ComponentName component = componentOf(chosen);
     Intent intent = new Intent(this.mIntent);
     intent.setComponent(component);
     ChooserPolicy policy = this.mPolicy;
@@ -251,7 +251,7 @@
       if (policy.onActivityChosen())
         return null;
     }
-    addHistoricalRecord(new HistoricalRecord(component, System.currentTimeMillis(), 1.0F));
+    recordChoice(component, 1.0F);
     return intent;
   }
 
@@ -279,7 +279,22 @@
     ResolveInfoWeight chosen = (ResolveInfoWeight)this.mActivities.get(index);
     ResolveInfoWeight first = (ResolveInfoWeight)this.mActivities.get(0);
     float weight = first != null ? first.weight - chosen.weight + 5.0F : 1.0F;
-    ComponentName component = new ComponentName(chosen.resolveInfo.activityInfo.packageName, chosen.resolveInfo.activityInfo.name);
+    recordChoice(componentOf(chosen), weight);
+  }
+
+  /**
+   * The explicit component name of the activity held by the wrapper.
+   */
+  private static ComponentName componentOf(ResolveInfoWeight activity)
+  {
+    return new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+  }
+
+  /**
+   * Records a choice of the component at the current time with the given weight.
+   */
+  private void recordChoice(ComponentName component, float weight)
+  {
     addHistoricalRecord(new HistoricalRecord(component, System.currentTimeMillis(), weight));
   }
 }
